The game cannot tell who is signed in to Google Play Games. Both the player id and the player name calls always return an empty string, even after a successful sign-in. The engine should be able to read the signed-in player's id and display name, for example to show the name in menus or tell local profiles apart. Until the player is known, and again after a sign-out or failed sign-in, both calls should keep returning an empty string so current callers keep working. Nothing else about sign-in or the leaderboards should change.

Today userId and userName are stubs that return "" unconditionally, and their doc comment says so. The class already does the work that makes real values reachable. onConnected receives the GoogleSignInAccount from either the silent sign-in in onResume or the interactive flow through onActivityResult, and it builds a LeaderboardsClient from that account with Games.getLeaderboardsClient. onDisconnected is the one place that tears that state down. So the missing piece is a player lookup tied to the same connect and disconnect points.

I could read the values straight off the GoogleSignInAccount with getId and getDisplayName, since that object is already in hand. But the client is built from DEFAULT_GAMES_SIGN_IN, which does not ask for the profile or id scopes, so those getters can return null here. Games exposes a PlayersClient built the same way as the LeaderboardsClient. Its getCurrentPlayer task gives a Player with getPlayerId and getDisplayName, and those are the games identity a game wants anyway. That call follows the existing Games.getLeaderboardsClient(mActivity, account) pattern exactly, so I use it. Two imports come with it: Player and PlayersClient.

The lookup is asynchronous, so its results go into two new fields, mPlayerId and mPlayerName. They stay null until the lookup succeeds. onDisconnected sets them back to null next to mLeaderboardsClient. userId and userName return the field, or "" when it is null. Callers that rely on an empty string today, meaning before sign-in, after a failure or after signOut, see exactly what they see now.

The race needs the most thought. onResume calls silentSignIn on every resume, and its completion calls onConnected again each time it succeeds. signOut and the failure branches in onActivityResult call onDisconnected at any moment. If a getCurrentPlayer result lands after a sign-out, it must not restore the old identity. In onConnected I keep a final local copy of the LeaderboardsClient it has just created. The success listener writes the fields only if mLeaderboardsClient is still that exact object. onDisconnected nulls the field, and each later onConnected replaces it with a fresh client. Either way a stale result fails the identity check and is dropped, and only the lookup from the most recent connect can write. This reuses state the class already keeps, so I avoid a separate generation counter. I also skip a null Player defensively.

On a new connect I deliberately do not clear the fields. Because onResume reconnects on every resume, clearing them would make userName briefly return "" each time the app comes back to the foreground, even though the same player is signed in. Account switches go through onDisconnected, either from the failure path or from signOut's completion, so the fields are cleared there. A failed lookup leaves whatever is stored and only logs through the existing log helper, in the same "Failed to …: " + e form that showLeaderboard uses. A failed lookup is not a reason to force a sign-in the way a failed leaderboard fetch is.

For the listener style I copy showLeaderboard. That means addOnSuccessListener and addOnFailureListener without an activity argument, with anonymous classes and the @NonNull annotation on the exception. Only two new types need importing, because OnSuccessListener and OnFailureListener are already imported.

Some comments become wrong and must be fixed. The file header says onConnected creates the LeaderboardsClient and onDisconnected clears it. It now also has to mention the player lookup and that onDisconnected clears the player as well. The comment above userId says it returns an empty string on every call, as userName does, which is no longer true. I rewrite it to say when each returns a real value and when it returns "". The method names and signatures stay as they are, because the engine probably calls them over JNI by name.

Here is a concrete case. Take a player whose games id is "a1b2" and whose display name is "Kestrel". Right now userId() returns "" and userName() returns "" both before and after sign-in. With the new code, right after launch both still return "". Once the silent sign-in succeeds and getCurrentPlayer completes, userId() returns "a1b2" and userName() returns "Kestrel". After signOut's task completes and onDisconnected runs, both return "" again. Now suppose signOut runs while a lookup is still pending. onDisconnected nulls mLeaderboardsClient, and the late success sees mLeaderboardsClient != client and returns. Both calls stay "".

A test should pin down several things. Both getters return "" before any connect. They return the Player values once the lookup succeeds. They return "" after onDisconnected. A lookup completing after onDisconnected, or after a second onConnected, must not overwrite the fields. Finally, a failed lookup must not trigger signIn and must not change the leaderboard behaviour in showLeaderboard or reportScore.

@@ -3,9 +3,10 @@
  * client with the default games options; resume, sign-in and sign-out all dereference that client,
  * so onCreate has to run first. onResume attempts a silent sign-in, while signIn launches the
  * interactive flow, whose result the host must pass back through onActivityResult. A successful
- * sign-in creates the LeaderboardsClient in onConnected, and failures and sign-outs clear it in
- * onDisconnected. The leaderboard calls act only while both a cached account and that client
- * exist.
+ * sign-in creates the LeaderboardsClient in onConnected and starts a lookup of the current player,
+ * and failures and sign-outs clear both in onDisconnected. The leaderboard calls act only while
+ * both a cached account and that client exist; userId and userName report the player once the
+ * lookup has finished.
  */
 package com.fenvolia.gpgs;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -45,6 +48,12 @@
      * Non-null only between onConnected and the next onDisconnected.
      */
     private LeaderboardsClient mLeaderboardsClient;
+    /**
+     * Id and display name of the current player. Filled in when the lookup started by onConnected
+     * succeeds, null again after onDisconnected.
+     */
+    private String mPlayerId;
+    private String mPlayerName;
     /**
      * Request code of the interactive sign-in; onActivityResult matches on it to read the sign-in
      * result.
@@ -171,11 +180,33 @@
     public void onConnected(GoogleSignInAccount googleSignInAccount) {
         log("Logged in");
         mLeaderboardsClient = Games.getLeaderboardsClient(mActivity, googleSignInAccount);
+        final LeaderboardsClient client = mLeaderboardsClient;
+        PlayersClient playersClient = Games.getPlayersClient(mActivity, googleSignInAccount);
+        playersClient.getCurrentPlayer()
+                     .addOnSuccessListener(new OnSuccessListener<Player>() {
+                         @Override
+                         public void onSuccess(Player player) {
+                             // Ignore a result that arrives after a sign-out or a newer sign-in.
+                             if (player == null || mLeaderboardsClient != client) {
+                                 return;
+                             }
+                             mPlayerId = player.getPlayerId();
+                             mPlayerName = player.getDisplayName();
+                         }
+                     })
+                     .addOnFailureListener(new OnFailureListener() {
+                         @Override
+                         public void onFailure(@NonNull Exception e) {
+                             log("Failed to load player: " + e);
+                         }
+                     });
     }
 
     public void onDisconnected() {
         log("Logged out");
         mLeaderboardsClient = null;
+        mPlayerId = null;
+        mPlayerName = null;
     }
 
     /**
@@ -188,14 +219,16 @@
     }
 
     /**
-     * Returns an empty string on every call, as does userName.
+     * Returns the current player's id, or an empty string until the player lookup started by
+     * onConnected succeeds and again after onDisconnected. userName does the same for the
+     * player's display name.
      */
     public String userId() {
-        return "";
+        return mPlayerId == null ? "" : mPlayerId;
     }
 
     public String userName() {
-        return "";
+        return mPlayerName == null ? "" : mPlayerName;
     }
 
     public void showLeaderboard(String leaderboardId) {
